Exam report text treats line breaks differently depending on where it is shown. The overall summary and the doctor's advice print `&#xd;` marks literally and double Windows line endings. Summary entries without a numbered title come out blank, and the rest lose their semicolons. Suggestion lines after the first run together. Patients should see every finding, complete and on its own lines. All four texts should treat a line break alike, however it is spelled, and leave semicolons and other character entities untouched. Listed entries should have no blank lines at either end.

The same server text goes through three different treatments here. `getCheckResult` and `getDocSuggest` replace a raw carriage return with a newline and know nothing about the `&#xd;` mark. `getList` replaces the fragment `&#xd` and then removes every semicolon. `getSuggestList` splits on the full mark and glues the pieces back together. Each treatment loses or garbles something, and each in its own way.

The worst loss is in `getList`. A bean's title and content are only assigned inside the `while (m.find())` loop, and the pattern wants a leading number, a dot and a colon. An entry such as "No abnormality found&#xd;" never matches, so the bean goes into the list with both fields null. The finding was sent, but nothing of it survives. A leading break has the same effect: the `^` anchor then faces a newline instead of the number.

The semicolon removal is a side effect of how the mark is cleaned. Because only `&#xd` is replaced, its semicolon is left behind, and the second `replaceAll` sweeps it up along with every semicolon the doctor typed. Take "1.Liver: fatty; mild&#xd;Recheck&#xd;". Today it gives the title "1.Liver:" and the content " fatty mild", a newline, "Recheck" and a trailing newline. If the mark is consumed whole, the sweep has no purpose, and the content becomes " fatty; mild", a newline and "Recheck".

In `getSuggestList` the cause is plain concatenation. "Diet&#xd;Less salt&#xd;More water" gives the title "Diet" and the content "Less saltMore water", two pieces of advice fused into one. With a mark at the front, the first piece is empty, so the title is blank and the real title slides into the content. I want the title "Diet" with the two remaining lines kept apart by a newline, and a leading mark should make no difference.

The two plain getters have a smaller problem. "A\r\nB" becomes "A", two newlines, "B", because the carriage return turns into a newline beside the one already there. A mark spelled as an entity is shown to the patient as it stands. `ConsultDocActivity` puts the result of `getCheckResult` on screen and also into the text it composes, so cleaning it in the getter fixes both places.

I therefore want one definition of a line break that all four getters share. It covers a carriage return, raw or as an entity, together with a line feed directly after it, and also a line feed entity on its own. A pair counts as one break. A lone raw newline needs no rule, since it is already what I want. Matching ignores case, because `&#xD;` is just as valid a spelling as `&#xd;`.

One detail needs care. `getList` accepts `&#xd` without its semicolon today, and I want to keep that tolerance. But `&#xd7;` is the multiplication sign, and the present replacement turns "3&#xd7;4" into "3", a newline and "74". So the bare form only counts when no hexadecimal digit follows. The price is that a bare mark directly before a digit is no longer a break. That input is ambiguous, and reading it as the start of a longer entity is the correct reading. Decoding other entities is a separate matter, so they stay as received.

For the lists I also strip newlines from both ends of an entry before looking for its title, and from the front of what follows the title. Title and content are separate fields of the bean, probably drawn in separate views, so a break between them would only show as an empty line. Spaces are not touched: " fatty" keeps its leading space as it does now. Blank lines in the middle of the content stay too.

An entry without a numbered title keeps its whole text as content, and its title stays null. I considered promoting the first line to title, as the suggestions do, but a summary title here means a number and a colon, and inventing one would misrepresent the finding. Null titles already reach the adapter that `InspectDetailPager` builds from this list, so it probably copes with them; that should be checked on screen. One bean per entry still holds. An entry made only of breaks now has empty content instead of null.

The suggestion list already separates two empty cases, and I keep both. An entry consisting only of marks is skipped, while an empty string still yields a bean with an empty title and empty content. After stripping, both look alike, so the test has to look at the original entry as well. Raw newlines now end the title too, so "Diet\nLess salt" splits just as the marked version does.

The class implements `Serializable`, and that affects where the shared pieces live. If it relies on the computed version id, a static compiled `Pattern` would bring in a static initializer, and that enters the computation and could make previously saved objects unreadable. Private string constants with compile-time values and private methods do not enter it. So the expressions stay strings, and `getList` compiles its title pattern once per call, before the loop, instead of once per entry.

The title expression itself stays as it is, including both colon forms. A find on an anchored pattern succeeds at most once, so an `if` with an `else` says what the `while` only implied, and the `else` is exactly the branch that was missing. Because the dot does not match a newline, a title still has to sit on the first line of its entry; when the colon only comes later, the entry counts as untitled and is kept whole.

The fixed texts do not move. Null or empty summary text still gives "系统出错", and missing advice still gives "合理饮食，注意作息". Those two getters do not strip the ends either, since their result is a single block of text rather than list items. The comments that speak only of carriage returns, of null title and content, or of joining without a separator need to change along with the behaviour.

Tests should pin the examples above through the public getters: the untitled finding kept as content, semicolons surviving, suggestion lines separated, and a leading mark not costing an entry its title. For the summary and the advice, "A\r\nB", "A\rB", "A&#xd;B" and "A&#xD;&#xa;B" should all give "A", one newline, "B". "3&#xd7;4" should come back unchanged from each getter. One more case should hold the difference between an empty suggestion and one made only of marks.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam summary record from the server and derives display text from its fields. The
- * getters turn carriage returns into newlines and split the summary and suggestion arrays into
- * BodyReportBean title and content pairs. They format dates through DateUtile, passing the current
+ * getters turn line breaks, raw or written as character entities, into newlines and split the
+ * summary and suggestion arrays into BodyReportBean title and content pairs. They format dates
+ * through DateUtile, passing the current
  * time as the default, and build the colored report date prompt through StringUtile. Every getter
  * rereads the fields on each call, and no state is shared between calls.
  */
@@ -24,6 +25,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BodyReportListRes implements Serializable {
+    /**
+     * One line break as the server may spell it: a carriage return, raw or as an entity, with the
+     * line feed that may follow it, or a line feed entity alone. The carriage return entity may
+     * lack its semicolon, but not before a hex digit, where it starts another character such as
+     * "&#xd7;".
+     */
+    private static final String LINE_BREAK =
+            "(?i)(?:&#xd(?:;|(?![0-9a-f]))|\r)(?:&#xa;|\n)?|&#xa;";
+    /**
+     * Newlines at the very start or the very end of a text.
+     */
+    private static final String EDGE_BREAKS = "^\n+|\n+\\z";
+
     public String bAH;
     public String xINGMING;//姓名
     public String xINGBIE;//性别
@@ -51,39 +65,37 @@
     public SysCommonPat sysCommonPat;
 
     /**
-     * Carriage returns become newlines; null or empty summary text returns the fixed error string
-     * instead.
+     * Every line break becomes one newline; null or empty summary text returns the fixed error
+     * string instead.
      */
     public String getCheckResult() {
-        return !TextUtils.isEmpty(zONGJIANXJ) ? zONGJIANXJ.replaceAll("\r", "\n") : "系统出错";
+        return !TextUtils.isEmpty(zONGJIANXJ) ? toNewlines(zONGJIANXJ) : "系统出错";
     }
 
     /**
      * One bean is added per entry even when no title matches, so the result has as many items as
-     * zONGJIANXJS.
+     * zONGJIANXJS. An entry without a title keeps its whole text as content.
      */
     public List<BodyReportBean> getList() {
         if (zONGJIANXJS == null) {//返回new ArrayList<>();
             return new ArrayList<>();
         }
         List<BodyReportBean> list = new ArrayList<>();
+        // Matches a leading number, one dot, then the shortest run up to the first full-width
+        // or ASCII colon; e.g. "1.Liver: fatty" gives title "1.Liver:" and content " fatty".
+        String regex = "^\\d+\\.{1}.*?[：:]";//注意：：是中文还是英文
+        Pattern p = Pattern.compile(regex);
         for (String s : zONGJIANXJS) {
             BodyReportBean bean = new BodyReportBean();
-            // Entity fragments become newlines and semicolons are dropped before matching, so the
-            // title pattern sees the cleaned text.
-            s = s.replaceAll("&#xd", "\n");
-            s = s.replaceAll(";", "");
-            // Matches a leading number, one dot, then the shortest run up to the first full-width
-            // or ASCII colon; e.g. "1.Liver: fatty" gives title "1.Liver:" and content " fatty".
-            String regex = "^\\d+\\.{1}.*?[：:]";//注意：：是中文还是英文
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(s);
-            // The pattern is anchored with ^ and has no multiline flag, so this loop runs at most
-            // once; with no match, title and content stay null.
-            while (m.find()) {
-                String key = m.group();
-                bean.title = key;
-                bean.content = s.substring(m.end(), s.length());
+            // Breaks at the start are removed before matching, so they cannot hide the number.
+            String text = stripBreaks(toNewlines(s));
+            Matcher m = p.matcher(text);
+            if (m.find()) {
+                bean.title = m.group();
+                bean.content = stripBreaks(text.substring(m.end()));
+            } else {
+                // The title stays null, but the finding itself must not get lost.
+                bean.content = text;
             }
 
             list.add(bean);
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Each entry is split on the "&#xd;" marker: the first piece becomes the title, and the
-     * remaining pieces are joined with no separator as content.
+     * The first line of each entry becomes the title, and the remaining lines become the content,
+     * still separated by newlines.
      */
     public List<BodyReportBean> getSuggestList() {
         if (zONGJIANJYS == null) {
@@ -101,19 +113,21 @@
         }
         List<BodyReportBean> list = new ArrayList<>();
         for (String s : zONGJIANJYS) {
-            String[] strings = s.split("&#xd;");
-            // split drops trailing empty pieces, so an entry made only of markers gives zero
-            // pieces and is skipped, while an empty entry still yields a bean with an empty title.
-            if (strings.length == 0) {
+            String text = stripBreaks(toNewlines(s));
+            // An entry made only of line breaks is skipped, while an empty entry still yields a
+            // bean with an empty title.
+            if (text.isEmpty() && !s.isEmpty()) {
                 continue;
             }
             BodyReportBean Bean = new BodyReportBean();
-            Bean.title = strings[0];
-            String content = "";
-            for (int i = 1; i < strings.length; i++) {
-                content += strings[i];
+            int lineEnd = text.indexOf("\n");
+            if (lineEnd < 0) {
+                Bean.title = text;
+                Bean.content = "";
+            } else {
+                Bean.title = text.substring(0, lineEnd);
+                Bean.content = stripBreaks(text.substring(lineEnd));
             }
-            Bean.content = content;
             list.add(Bean);
         }
         return list;
@@ -130,12 +144,12 @@
     }
 
     public String getDocSuggest() {
-        // Null or empty advice gives a fixed default sentence; otherwise carriage returns become
-        // newlines.
+        // Null or empty advice gives a fixed default sentence; otherwise every line break becomes
+        // one newline.
         if (TextUtils.isEmpty(zONGJIANJY)) {
             return "合理饮食，注意作息";
         } else {
-            return zONGJIANJY.replaceAll("\r", "\n");
+            return toNewlines(zONGJIANJY);
         }
     }
 
@@ -170,4 +184,19 @@
                 + "\n5.为了尊重和保护您的个人隐私，本保健中心在每一份体检报告上都粘有封口带，请您在取到体检报告后确认封口带的完整性。";
         return msgContent;
     }
+
+    /**
+     * Gives the text with every line break, however it is spelled, as one newline. Semicolons and
+     * other entities stay as they are.
+     */
+    private String toNewlines(String text) {
+        return text.replaceAll(LINE_BREAK, "\n");
+    }
+
+    /**
+     * Removes the newlines at both ends of the text; spaces and inner newlines stay.
+     */
+    private String stripBreaks(String text) {
+        return text.replaceAll(EDGE_BREAKS, "");
+    }
 }
